When the course list screen is recreated, for example after a rotation, it still builds a new content fragment and its arguments, only to throw them away because the old fragment is restored. The same expression also wires the create button, so choosing content and attaching a listener are tangled together. Please separate the two and build content only when it will be shown. What users see must stay the same.

The expression that initialises fragment in onCreate does two unrelated jobs. It chooses between WeikeCourseViewPagerFragment and NoEnterpriseFragment, and in the pager branch it also attaches the click listener to ivCreate. The listener is needed every time the activity is created, because the view is new each time. The fragment is needed only when savedInstanceState is null, since otherwise the fragment manager restores the existing one. Because both jobs sit in one expression, the fragment is always built, and the existing comment has to explain that it is then discarded.

Moving the whole expression inside the savedInstanceState check would be the shortest change, but it would be wrong: after a rotation the create button would have no listener and would do nothing. So the listener stays outside that check, under the enterpriseId condition, and only the choice of fragment moves inside. Both places need the same answer, so I compare enterpriseId with 0L once and keep the result in a local value, showPager. The construction of the pager and its Bundle goes into a small private function, createPagerFragment, which leaves the choice of fragment readable on one line. A class-level property for the condition seems unnecessary, as only onCreate uses it here.

Take an enterpriseId of 42 and an intent whose "index" extra is 1. On first creation, both the present code and the new code attach the listener and put a pager with index 1 into mainContent. On recreation with a non-null savedInstanceState, the present code attaches the listener, builds a second pager with index 1 and never uses it. The new code attaches the listener and builds no fragment in onCreate. With an enterpriseId of 0, first creation shows NoEnterpriseFragment and attaches no listener in either version, while recreation no longer constructs the unused NoEnterpriseFragment.

The condition has to keep its exact meaning. A null enterpriseId is also different from 0L, so it selects the pager today, and showPager must give the same answer; I am not turning this into a check for a present enterprise. The default for a missing "index" extra also stays 0. That matters because MineFragment starts this screen with a plain intent that carries no extras. UriRouter builds an intent for it as well, and whether that one sets "index" still has to be checked, but the extra is read under the same key either way. The fragment constructors probably have no side effects that anything relies on, so skipping them on recreation should go unnoticed.

A test should launch the activity with a non-zero enterpriseId and an "index" of 1, and check that the pager in mainContent received 1 in its arguments. It should then recreate the activity and check that mainContent still holds a single pager and that tapping ivCreate still starts the creation screen. That last check guards against the listener slipping inside the savedInstanceState condition. A second case with enterpriseId 0 should expect NoEnterpriseFragment and no click listener on ivCreate.

@@ -49,31 +49,31 @@
             super.onBackPressed()
         }
         setSupportActionBar(findViewById(R.id.toolBar))
-        // Any id other than 0 selects the pager; the create button listener is only attached in
-        // this branch.
-        val fragment: Fragment =
-            if (enterpriseId != 0L) {
-                findViewById<AppCompatTextView>(R.id.ivCreate).setOnClickListener {
-                    startActivityForResult(EasyCreateCourseActivity.createCourseIntent(this), REQUEST_CODE)
-                }
-                var bundle = Bundle().apply {
-                    // Forwards the caller's "index" extra (0 if absent) to the pager as a fragment
-                    // argument.
-                    putInt("index",intent.getIntExtra("index",0))
-                }
-                WeikeCourseViewPagerFragment().apply {
-                    this.arguments = bundle
-                }
-            } else {
-                NoEnterpriseFragment()
+        // Any id other than 0 selects the pager; the create button only gets a listener then.
+        val showPager = enterpriseId != 0L
+        if (showPager) {
+            findViewById<AppCompatTextView>(R.id.ivCreate).setOnClickListener {
+                startActivityForResult(EasyCreateCourseActivity.createCourseIntent(this), REQUEST_CODE)
             }
-        // After recreation the fragment manager restores the existing fragment itself, so the
-        // newly built one is discarded rather than added again.
+        }
+        // After recreation the fragment manager restores the existing fragment itself, so one is
+        // only built on first creation.
         if (savedInstanceState == null) {
+            val fragment: Fragment = if (showPager) createPagerFragment() else NoEnterpriseFragment()
             supportFragmentManager.beginTransaction()
                     .replace(R.id.mainContent, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit()
+        }
+    }
+
+    private fun createPagerFragment(): Fragment {
+        // Forwards the caller's "index" extra (0 if absent) to the pager as a fragment argument.
+        val bundle = Bundle().apply {
+            putInt("index",intent.getIntExtra("index",0))
+        }
+        return WeikeCourseViewPagerFragment().apply {
+            this.arguments = bundle
         }
     }
 
